When the phone is turned to landscape on the promille tab, the screen fades out for a moment before the graph opens. Nothing can call that graph off once the fade has begun. Turning the phone back to portrait during the fade still opens the graph. Tapping another tab during the fade switches tabs and then opens the graph on top. Leaving the app during the fade can still launch the graph. The pending graph should be called off when the phone returns to portrait or the app is left. Tab taps should be ignored until the fade is over.

The landscape graph is reached in two steps. First onOrientationChanged sees ORIENTATION_LANDSCAPE while the promille tab is active. It clears the orientation listener and calls openGraphActivity. That method hides the status bar and starts a 400 ms AlphaAnimation on the content view and on the tab bar. Only in onAnimationEnd does it call startActivityForResult for LandscapeGraphActivity. Between those two moments nothing records that a graph launch is on its way, and nothing can take it back.

That window causes three concrete faults. Because the listener is set to null before the fade starts, a turn back to portrait inside the 400 ms is never heard. The graph opens anyway, even though the user has already decided against it. The tab bar also stays live during the fade. TabManager.onClick switches the TabHost to another tab, and when the fade ends the graph still launches. The graph then belongs to the promille tab but sits over history, info or profile. Finally, onPause only disables the OrientationManager. If the user leaves during the fade, the animation listener stays armed. Depending on when the window stops drawing, the end probably either fires while the activity is already paused or when it becomes visible again. Either way a full-screen graph appears that nobody asked for.

Take rotate-then-tap as an example. The device turns to landscape at time 0 and the fade starts. At 150 ms the user taps the history button. Under the present lines onClick enables the promille button, disables the history button, makes it mActiveTabBtn and sets the current tab to history. At 400 ms onAnimationEnd starts the graph anyway. After the graph returns, onResume finds the user on the history tab, having seen a promille graph in between. Under the new lines the tap at 150 ms does nothing. The graph opens at 400 ms as intended, and afterwards the promille tab is still the active one.

The second example is rotate-and-back. Landscape arrives at time 0 and portrait arrives at 200 ms. Today the second event goes nowhere, because the listener is null, and at 400 ms the graph starts in a device held upright. With the change the portrait event stops the pending launch. Content and tab bar lose their animation and are fully opaque again, since fill-after is false. The status bar comes back, and the user stays on the promille tab.

The core of the fix is one field, mGraphPending, set when the fade starts and cleared when the graph is actually started or the fade is called off. Everything else keys off it. I considered reusing mTabManager or the animation's own state as the flag. Neither says clearly "a launch is coming", and Animation has no reliable cancelled state across the API levels this file still targets. The code checks SDK_INT against 8, so old devices are clearly in scope.

Because the portrait event has to be heard, the listener can no longer be cleared before the fade. I move that clearing to the moment just before startActivityForResult, which keeps its original purpose. Between the launch and onPause, a second landscape event must not start the graph again, and onResume still registers the listener again as before. During the fade itself, onOrientationChanged now checks mGraphPending first. A portrait event calls the new private cancelGraphActivity, and any other event is ignored. A repeated landscape event therefore cannot start a second fade. The comment in onOrientationChanged that describes the old reason for clearing the listener has to be rewritten so it matches this.

cancelGraphActivity clears the flag, calls clearAnimation on the content view and on the tab bar, and calls hideStatusBar(false). It looks the views up the same way openGraphActivity does, through android.R.id.content and PromilleApplication.getTabBar, so no new fields or calls are needed. The flag is cleared before clearAnimation. On newer platform versions, detaching a running animation probably reports its end to the listener. In that case onAnimationEnd sees mGraphPending already false and returns without launching.

onAnimationEnd gets the same guard for a second reason. The single AlphaAnimation instance is started on two views. Whether its end is reported once or per view depends on platform internals I would rather not rely on. With the guard, only the first end of a fade that is still pending starts the graph. Any further report is ignored, so the graph can never be started twice from one fade.

onPause calls cancelGraphActivity when a fade is pending, before the OrientationManager is disabled. Showing the status bar there is harmless, because onResume already does the same thing on return. For tab taps, I add an early return at the top of TabManager.onClick while a fade is pending. It sits before any button state is touched, so mActiveTabBtn, the enabled flags and the info button's selected state stay exactly as they were. No click sound plays for an ignored tap either. The static showMainActivity needs no change. During a fade the promille tab is by definition active, so it already returns at its tag comparison.

I deliberately do not use lockScreen to block all touches during the fade. PromilleActivity and SuperActivity already drive mLockView with their own lockScreen(true) and lockScreen(false) calls. Unlocking at the end of a fade could release a lock that PromilleActivity holds for its own reasons. Ignoring only tab clicks addresses the actual misbehaviour without interfering with that.

A test should rotate to landscape on the promille tab and, within the fade, do one of three things. It can report portrait and check that LandscapeGraphActivity is not started and that the content is visible. It can tap another tab and check that the tab does not change and the graph starts once. It can pause the activity and check that no graph starts and that the fade flag is cleared on resume. A plain rotation with no interruption must still open the graph exactly once after the fade. Returning from the graph must still re-register the listener and show the status bar.

@@ -45,6 +45,12 @@
 
     private boolean mInverse = false;
 
+    /**
+     * True from the start of the fade in openGraphActivity until the graph activity is started or
+     * the fade is cancelled.
+     */
+    private boolean mGraphPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +84,18 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
+        // While the fade is running, a turn back to portrait cancels the pending graph and any
+        // other event is ignored, so the graph cannot be started twice.
+        if (mGraphPending) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                cancelGraphActivity();
+            }
+            return;
+        }
         // Only the promille tab reacts to landscape, and not while the hardware orientation lock
-        // is on. The listener is cleared first so further events during the fade cannot start the
-        // graph twice; onResume registers it again.
+        // is on.
         if (isTabSelected(TAB_TAG_PROMILLE) && !OrientationManager.isHardwareOrientationLocked() && 
                 orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mOrientationManager.setOrientationChangedListener(null);
             openGraphActivity();
         }
     }
@@ -116,8 +128,9 @@
 
     /**
      * Hides the status bar, then fades the content and the tab bar out over 400 ms with one shared
-     * animation. The graph activity starts only when the fade ends. With fill-after false, the
-     * views are visible again when this activity returns.
+     * animation. The graph activity starts only when the fade ends and has not been cancelled in
+     * the meantime. With fill-after false, the views are visible again when this activity returns
+     * or the fade is cancelled.
      */
     private void openGraphActivity() {
         final Intent intent = new Intent(this, LandscapeGraphActivity.class);
@@ -125,6 +138,7 @@
         View vContent = findViewById(android.R.id.content);
         View vTabBar = ((PromilleApplication) getApplication()).getTabBar();        
         AlphaAnimation aFadeOut = new AlphaAnimation(1, 0); 
+        mGraphPending = true;
         hideStatusBar(true);
 
         aFadeOut.setDuration(400);
@@ -140,11 +154,30 @@
             
             @Override
             public void onAnimationEnd(final Animation animation) {
-               startActivityForResult(intent, 0);
+                // The end can be reported after a cancel, or once per animated view; only the
+                // first end of a fade that is still pending starts the graph. The listener is
+                // cleared so later events cannot start it again; onResume registers it again.
+                if (!mGraphPending) {
+                    return;
+                }
+                mGraphPending = false;
+                mOrientationManager.setOrientationChangedListener(null);
+                startActivityForResult(intent, 0);
             }
         });
         vContent.startAnimation(aFadeOut);
         vTabBar.startAnimation(aFadeOut);
+    }
+
+    /**
+     * Stops a pending fade so the graph activity is not started, and shows the content, the tab
+     * bar and the status bar again.
+     */
+    private void cancelGraphActivity() {
+        mGraphPending = false;
+        findViewById(android.R.id.content).clearAnimation();
+        ((PromilleApplication) getApplication()).getTabBar().clearAnimation();
+        hideStatusBar(false);
     }
 
     @Override
@@ -160,6 +193,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving during the fade must not start the graph later.
+        if (mGraphPending) {
+            cancelGraphActivity();
+        }
         mOrientationManager.disable();
     }
 
@@ -231,6 +268,11 @@
         }
 
         public void onClick(View v) {
+            // Tab changes are ignored while the fade to the graph is running, so the graph never
+            // opens over another tab.
+            if (mGraphPending) {
+                return;
+            }
             // Enables the previous button again. Example: on the info tab the button is enabled
             // and selected. Tapping it again clears selected and calls InfoActivity.showMain to
             // return to the menu, then setSelectedTab enables and selects it again.
